The load-more footer picks its behaviour from bare numbers. Whether it is hidden, loading or showing the end banner is written as 0, 1 or 2 in the initial value, the bind switch and the item count, and only scattered comments say which is which. Give the three modes readable public names that callers may use too, and have the code and its comments speak in those names, so a reader need not memorise the numbering. Existing callers that pass plain 0, 1 or 2 must still compile and get exactly what they get today.

The footer has one piece of state that matters to its callers, an int called mode, and its meaning is spread over the class as digits. The field starts at 0 with a trailing comment that explains 1 and 2 but not 0. The item count compares with 0 and carries its own comment listing all three values. The bind switch has case 2 and case 1 as bare digits, so I have to read into the branches to learn which one is the end banner.

The numbers are not wrong, they are just opaque. The same legend is written in several forms: the header describes modes 0 to 2 in prose, the field comment gives a partial legend, and the getItemCount comment spells the word as "model". When a legend lives in comments, nothing ties it to the code. Someone who adds a mode or touches one branch has to find and update each copy by hand.

The plain remedy is three int constants on the class: MODE_HIDDEN for 0, MODE_LOADING for 1 and MODE_END for 2. Each gets a short description where it is declared, and that becomes the one place that explains the numbering. The field then starts at MODE_HIDDEN, the switch labels read as what they do, and getItemCount compares with MODE_HIDDEN. The values stay as they are, so this is a change of spelling and not of behaviour.

I make the constants public because setMode is public and its argument is this very number. HomeBottomTabElement and NearShopListFragment both call setMode with literal 0, 1 and 2. Those calls keep compiling and mean the same thing, since the constants are the same ints. The callers can move to the names later, at their own pace, and I leave them alone here.

An enum is the obvious alternative and would be stricter, but it does not fit. Changing the parameter of setMode to an enum would break every call that passes a literal. Keeping the int and translating it to an enum inside would force a decision about numbers outside the three. The field comment says such a value yields one item and leaves the child views as they were, and I do not want to turn that into an exception or a silent fallback.

An IntDef annotation on the parameter is a gentler option, and the annotation library is probably within reach. I hold back because lint would probably then complain about the literal arguments that existing callers pass, which makes a tidy-up here into work elsewhere. It can follow once the callers use the names. A param tag on setMode listing the three constants gives a reader the same information without that side effect.

In the bind switch I put the loading case before the end case, so the branches follow the order of the constants. Both cases finish with a break and neither falls through, so their order has no effect on the outcome. I keep the bodies as they stand: the loading branch shows the spinner and calls performLoadMore only when mLoadingMore is false, and the end branch still looks at the first completely visible position before deciding whether to show the banner.

I also add a default branch that does nothing except carry a comment. Today a value such as 3 matches no case, so the switch is skipped, and the only effect on the footer at that point is the itemView.setVisibility(View.VISIBLE) call just above it. With the default in place the result is identical, but the switch now says openly that this is what happens. There is no case for MODE_HIDDEN, because that mode reports no item and so there is normally nothing to bind.

Some concrete values make the equivalence clear. With mode 0, the present expression mode == 0 ? 0:1 gives 0 items, and mode == MODE_HIDDEN ? 0 : 1 gives 0 as well; with 1, 2 or 3 both give 1. With mode 2 in a list that has other rows, a first completely visible position of 0 cancels the animation and hides the item view, while a position of 5 calls showLoadMoreEnd. Under the new label the comparison is still top <= 0, so 0 hides and 5 shows, exactly as before.

The comments need the same care as the code. The header, the note on the recyclerView field about the layout manager cast, the setMode description and the example inside the loading branch all speak of mode 1 or mode 2. If they kept the digits, the reader would be translating again, only in the other direction. I rewrite them to use the names and drop the two inline legends, because the constant descriptions now cover what they said.

The description of MODE_END has to be careful. It would be easy to write that the banner is always shown, but the branch hides it when the position is -1 or 0. So the text says the banner appears only when the first fully visible row comes after the first row of the list. For MODE_HIDDEN I mention that a new adapter starts there, which follows from the field's initial value.

A test worth having pins the numbers themselves: that the three constants equal 0, 1 and 2, since callers rely on the literals. Beyond that, it should check that the item count is 0 for a new adapter and 1 after setMode with 1, 2 or an unlisted value such as 3. A bind test for the loading mode should see the listener called on the first bind and not on a second bind without a setMode in between. Those checks describe today's behaviour equally well, which is the point.

@@ -1,9 +1,10 @@
 /*
- * Adds one footer row to a vlayout list of adapters, with three modes. Mode 0 gives zero items.
- * Mode 1 shows a spinning loading image, and mode 2 shows an end banner. Binding the footer in
- * mode 1 calls the load-more listener, then sets mLoadingMore so that later rebinds do not call it
- * again until setMode clears the flag. Before choosing what to show, each bind checks the host
- * adapter's total count, and hides the footer when the list has no other rows.
+ * Adds one footer row to a vlayout list of adapters, with three modes. MODE_HIDDEN gives zero
+ * items. MODE_LOADING shows a spinning loading image, and MODE_END shows an end banner. Binding
+ * the footer in MODE_LOADING calls the load-more listener once, and mLoadingMore keeps later
+ * rebinds from calling it again until setMode clears the flag. Before choosing what to show, each
+ * bind checks the host adapter's total count, and hides the footer when the list has no other
+ * rows.
  */
 package com.fenterel.client.widget.recyclerview.adapter;
 
@@ -33,19 +34,34 @@
 
 public class LoadMoreAdapter extends DelegateAdapter.Adapter<LoadMoreAdapter.LoadMoreViewHolder> {
 
+    /**
+     * The adapter has no item, so there is no footer. A new adapter starts in this mode.
+     */
+    public static final int MODE_HIDDEN = 0;
+    /**
+     * The footer shows the spinning image, and binding it asks the listener for more.
+     */
+    public static final int MODE_LOADING = 1;
+    /**
+     * The footer shows the end banner, but only when the first fully visible row comes after the
+     * first row of the list.
+     */
+    public static final int MODE_END = 2;
+
     private Context context;
     /**
-     * Any nonzero value yields one item, but only 1 and 2 change what the footer shows. Another
-     * value binds a visible footer and leaves its child views as they were.
-     */
-    private int mode = 0; //1为加载更多，2为没有更多了
+     * Any value but MODE_HIDDEN yields one item, but only MODE_LOADING and MODE_END change what
+     * the footer shows. Another value binds a visible footer and leaves its child views as they
+     * were.
+     */
+    private int mode = MODE_HIDDEN;
     /**
      * True from performLoadMore until the next setMode, so scrolling the footer in and out of view
      * does not fire repeated loads.
      */
     private boolean mLoadingMore;
     /**
-     * Read on every bind for the host adapter's count and its layout manager. Mode 2 casts that
+     * Read on every bind for the host adapter's count and its layout manager. MODE_END casts that
      * manager to LinearLayoutManager, so another manager type fails there.
      */
     private RecyclerView recyclerView;
@@ -63,7 +79,9 @@
 
     /**
      * Sets what the footer shows; any new mode also ends the pending load, so the next bind in
-     * mode 1 loads again.
+     * MODE_LOADING loads again.
+     *
+     * @param mode MODE_HIDDEN, MODE_LOADING or MODE_END
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -181,7 +199,13 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         switch (mode) {
-            case 2:
+            case MODE_LOADING:
+                holder.showLoadMore();
+                // For example, a first bind in MODE_LOADING calls the listener. A second bind
+                // before setMode only restarts the spinner.
+                if (!mLoadingMore) performLoadMore();
+                break;
+            case MODE_END:
                 // A result of -1 (no row fully visible) or 0 (first row fully visible) hides the
                 // end banner. Any later position shows it.
                 int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -193,11 +217,8 @@
                 }
 
                 break;
-            case 1:
-                holder.showLoadMore();
-                // For example, a first bind in mode 1 calls the listener. A second bind before
-                // setMode only restarts the spinner.
-                if (!mLoadingMore) performLoadMore();
+            default:
+                // Any other value leaves the child views as they were.
                 break;
         }
     }
@@ -211,8 +232,8 @@
 
     @Override
     public int getItemCount() {
-        //model  0为隐藏 1为显示loading 2为显示end
-        return mode == 0 ? 0:1;
+        // Every mode but MODE_HIDDEN has the single footer item.
+        return mode == MODE_HIDDEN ? 0 : 1;
     }
 
 
